The base state can hide the playback controls and can toggle them, but it cannot simply show them. The show logic exists only inside the toggle's "currently hidden" branch. A state that wants the controls up, for example after a pause or a user gesture, has to call toggle, and toggle hides them if they are already showing. The same view lookups and the hidden-state check are also repeated throughout the controller code.

Any state should be able to bring the controls up on demand, with the same visibility rules and the same auto-hide that toggling uses today. Toggling itself must behave exactly as it does now.

Today the controller behaviour of the base state lives in two methods. `onControllerHidden` makes the bottom bar and the locker INVISIBLE. It also makes the top bar INVISIBLE unless the top bar is GONE. `onControllerToggle` checks whether the locker is INVISIBLE. If it is, the toggle inlines the whole "show" sequence: top bar VISIBLE unless GONE, bottom bar VISIBLE, locker VISIBLE in full screen and GONE otherwise, and then `mStateMachine.addHiddenRunnable()`. If it is not, the toggle delegates to `onControllerHidden`. Hiding is a named operation that subclasses can call or override. Showing is not.

That asymmetry is the gap. Only the toggle can show the controls, and the toggle decides for itself which way to go. A state that knows the controls must be visible right now has two bad choices. It can call `onControllerToggle`, which flips them off when they are already up. Or it can copy the four-step show sequence, including the full-screen rule for the locker and the auto-hide scheduling, into its own class. The states already lean on the base class for this area: Locked calls `onControllerHidden` from its own toggle, and Prepare overrides both the hide and the toggle. The missing counterpart is the obvious next thing a state will need.

I want a public `onControllerShown` on `State`, next to `onControllerHidden` and named in the same style. It does exactly what the toggle's first branch does today and nothing more: the top bar only goes VISIBLE when it is not GONE, the bottom bar goes VISIBLE, the locker follows `mStateMachine.isFullScreen()`, and the hide runnable is scheduled. The toggle then reduces to choosing between `onControllerShown` and `onControllerHidden`. This is also the route by which a subclass that overrides either half changes what the toggle does, without reimplementing the toggle.

The hidden test itself deserves a name too. The rule "locker INVISIBLE means the controls are hidden" is currently stated only in a comment inside the toggle. It holds only because the hide path is the sole place that sets INVISIBLE on the locker, while the show path sets VISIBLE or GONE. I move that check into a protected `isControllerHidden()` and put the explanation on it. A state that needs to know whether the controls are up can then ask instead of re-reading the locker and re-deriving the convention. The class-level comment at the top currently describes the toggle as reading the locker. I reword it to say that the controls can be hidden, shown or toggled, and that the hidden state is read from the locker, which only the hide path makes INVISIBLE.

Every controller line today repeats `mStateMachine.findViewById(R.id.croods_vodka_...)`. The top bar id alone appears four times across the two methods. Since I am adding a third method that touches the same three views, I add small protected accessors for the top bar, the bottom bar and the locker. In the hide and show paths I read the top bar once into a local `View`. The old code looked it up once for the GONE check and again for the set. The result is the same, but the new methods stay short, and subclasses such as Prepare can use the same accessors rather than spelling out ids again.

I considered keeping a boolean for "controls shown" instead of inferring it from the locker. That does not fit this design. States are replaced on every transition (`setState(new Prepare(mStateMachine))` and so on), so a field on `State` would be lost at each switch. Putting the flag on the machine is outside what this class owns. The locker-visibility convention survives state changes because it lives in the views, so I keep it and only give it a name.

To check that toggling is unchanged, take a non-full-screen player with the controls shown: top VISIBLE, bottom VISIBLE, locker GONE. Under the present code a toggle sees a locker that is not INVISIBLE and hides: top INVISIBLE, bottom INVISIBLE, locker INVISIBLE. A second toggle sees INVISIBLE and shows: top VISIBLE, bottom VISIBLE, locker GONE, and the hide runnable is added. Under the new code `isControllerHidden()` returns false and then true in the same two steps, and the same visibilities result, set in the same order, followed by the same `addHiddenRunnable()` call.

Now take full screen with the controls already up, locker VISIBLE, and a state that wants to be sure they stay up. Today its only option is the toggle, which sees VISIBLE, not INVISIBLE, and hides everything. That is the opposite of what was wanted. With the new method, `onControllerShown()` leaves top, bottom and locker VISIBLE and schedules the hide again. The controls therefore stay up and the auto-hide countdown restarts, assuming `addHiddenRunnable` replaces any pending runnable, which it probably does since the toggle can already call it repeatedly.

There are some edge cases. A GONE top bar stays GONE in both the hide and the show path, as the existing comment says, and I keep that comment on the hide path where it already sits. The show path repeats the same guard, so the explicit show cannot resurrect a top bar that a state removed on purpose. A locker that somehow ends up GONE while the bars are hidden would read as "shown", so the toggle would hide again. That is the behaviour today as well, and I leave it alone.

Subclass behaviour is the other thing to think through. Prepare overrides `onControllerHidden` and `onControllerToggle`, so its toggle keeps its own logic untouched. Locked's toggle calls `onControllerHidden` directly and is also untouched. Neither overrides `onControllerShown`, so an explicit show on those states would use the base rules. Whether Locked should refuse to show the controls, and whether Prepare wants different rules, is probably worth checking before any caller asks those states to show. That decision belongs to those subclasses, not to the base.

Destroy semantics stay as they are. After `onStateDestroy` sets `mStateMachine` to null, the new accessors throw `NullPointerException` exactly as the inline lookups did. The comment there, which says subclasses call super first and then touch only their own fields, still holds. No other callback changes: stop, acceleration errors, activity destroy and the saved time all go to the player as before. Nothing in IState changes, so callers that go through the interface see the same methods.

A test should pin down three things. First, toggle from each starting combination (full screen or not, top bar VISIBLE or GONE) produces the same visibilities and the same single `addHiddenRunnable` call as before. Second, `onControllerShown` from the hidden state gives the locker VISIBLE in full screen and GONE outside it, and leaves a GONE top bar GONE. Third, `onControllerShown` on already visible controls keeps them visible rather than hiding them, and `isControllerHidden` returns true only right after a hide.

@@ -2,8 +2,8 @@
  * Base class with the default state behaviour: most callbacks do nothing, while stop,
  * hardware-acceleration errors and activity destroy act on the player directly. Stop and
  * acceleration errors both halt playback and switch to a new Prepare; the acceleration error also
- * shows a toast. The controller toggle uses the locker's INVISIBLE visibility to tell whether the
- * controls are currently hidden.
+ * shows a toast. The controls can be hidden, shown or toggled; whether they are currently hidden is
+ * read from the locker, which only the hide path makes INVISIBLE.
  */
 package com.iflytek.croods.video.machine;
 
@@ -25,6 +25,36 @@
      */
     public State(StateMachine stateMachine) {
         this.mStateMachine = stateMachine;
+    }
+
+    /**
+     * Top bar of the controls. A state may set it GONE; the show and hide paths then leave it GONE.
+     */
+    protected View getTopBar() {
+        return mStateMachine.findViewById(R.id.croods_vodka_top);
+    }
+
+    /**
+     * Bottom bar of the controls.
+     */
+    protected View getBottomBar() {
+        return mStateMachine.findViewById(R.id.croods_vodka_bottom);
+    }
+
+    /**
+     * Locker button of the controls.
+     */
+    protected View getLocker() {
+        return mStateMachine.findViewById(R.id.croods_vodka_locker);
+    }
+
+    /**
+     * Whether the controls are currently hidden. In this class only onControllerHidden makes the
+     * locker INVISIBLE, while shown controls leave it VISIBLE in full screen and GONE otherwise, so
+     * INVISIBLE means the controls are hidden.
+     */
+    protected boolean isControllerHidden() {
+        return View.INVISIBLE == getLocker().getVisibility();
     }
 
     public void onStateDestroy() {
@@ -91,30 +121,35 @@
 
     public void onControllerHidden() {
         // A GONE top bar is left GONE, so showing the controls later does not bring it back.
-        if (mStateMachine.findViewById(R.id.croods_vodka_top).getVisibility() != View.GONE) {
-            mStateMachine.findViewById(R.id.croods_vodka_top).setVisibility(View.INVISIBLE);
+        View top = getTopBar();
+        if (top.getVisibility() != View.GONE) {
+            top.setVisibility(View.INVISIBLE);
         }
-        mStateMachine.findViewById(R.id.croods_vodka_bottom).setVisibility(View.INVISIBLE);
-        mStateMachine.findViewById(R.id.croods_vodka_locker).setVisibility(View.INVISIBLE);
+        getBottomBar().setVisibility(View.INVISIBLE);
+        getLocker().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the controls and schedules them to hide again. A GONE top bar stays GONE; the locker is
+     * VISIBLE in full screen and GONE otherwise. Controls that are already shown stay shown.
+     */
+    public void onControllerShown() {
+        View top = getTopBar();
+        if (top.getVisibility() != View.GONE) {
+            top.setVisibility(View.VISIBLE);
+        }
+        getBottomBar().setVisibility(View.VISIBLE);
+        if (mStateMachine.isFullScreen()) {
+            getLocker().setVisibility(View.VISIBLE);
+        } else {
+            getLocker().setVisibility(View.GONE);
+        }
+        mStateMachine.addHiddenRunnable();
     }
 
     public void onControllerToggle() {
-        // In this class only onControllerHidden makes the locker INVISIBLE, while shown controls
-        // leave it VISIBLE in full screen and GONE otherwise, so INVISIBLE means the controls are
-        // hidden.
-        if (View.INVISIBLE == mStateMachine.findViewById(R.id.croods_vodka_locker).getVisibility()) {
-            if (mStateMachine.findViewById(R.id.croods_vodka_top).getVisibility() != View.GONE) {
-                mStateMachine.findViewById(R.id.croods_vodka_top).setVisibility(View.VISIBLE);
-            }
-            mStateMachine.findViewById(R.id.croods_vodka_bottom).setVisibility(View.VISIBLE);
-            if (mStateMachine.isFullScreen()) {
-                mStateMachine.findViewById(R.id.croods_vodka_locker).setVisibility(
-                        View.VISIBLE);
-            } else {
-                mStateMachine.findViewById(R.id.croods_vodka_locker).setVisibility(
-                        View.GONE);
-            }
-            mStateMachine.addHiddenRunnable();
+        if (isControllerHidden()) {
+            onControllerShown();
         } else {
             onControllerHidden();
         }
